The rolling button's pause belongs to the recycled view holder, not to the banner the user paused. Once that holder is bound to another magazine banner, the new banner starts out paused although nobody touched it. If the paused banner comes back in a different holder, it rolls again. Please make the pause follow the banner. A paused banner should still be paused whenever it is bound again while the app process lives, including after leaving the screen and returning. A banner the user never paused should roll. The button must always match the actual state, and single-item banners need no rolling handling.

The rolling button has one handler, onToggleClick. It calls toggleBlockAutoRolling on bannerPager, keeps the result in a local variable called blocked, and sets the button's isActivated to the opposite. After that the result is gone. Neither the holder nor the AdEntity records that the user made a choice, so the only trace of a pause is whatever the pager holds internally plus the look of the button.

That matters because bind2 reuses the same views for different data. Around the refresh it gives the adapter new items, calls setAdapter, calls refresh and replaces adClickCallback, but it says nothing about rolling. The pause therefore stays with the views and not with the content, unless setAdapter or refresh resets the block. If one of them does, the button would be wrong instead, because bind2 does not update it at that point. Neither outcome is what a user expects from a pause button.

Take two banners, A with moduleId "M1" and B with moduleId "M2", both with areaId "A1" and several items. The user pauses A, so blocked is true and isActivated becomes false. The list then binds the same holder to B. Today nothing toggles the pager back, so B is shown with a deactivated button and does not roll. If A later lands in a fresh holder whose pager is not blocked, A rolls again and the user's choice is lost.

The cure needs two separate facts. The holder has to know the current state of its own pager, and something shared by all holders has to know which banners the user paused. For the first I keep a rollingBlocked field that always takes the value returned by toggleBlockAutoRolling. For the second I use a set of keys in the companion object Factory_Holder, which is empty today. A field in the holder would not be enough for the second fact, because a banner can come back in a holder that never saw the tap.

For the key I combine moduleId and areaId into one string. Holding the AdEntity itself is the obvious alternative, but the set would then keep whole entities with their items alive, and a reloaded screen probably delivers new instances for the same banner. Strings are small and survive a reload. If both ids are missing, such banners share one key and so share one pause state, which is close to how a recycled holder behaves now. Whether the two ids together are unique per banner still has to be checked against real data, though they probably are.

During a bind I compare the remembered choice with rollingBlocked and toggle only when they differ. The pager call used here is a toggle and not a setter, so calling it unconditionally would flip a correct state into a wrong one. In the example, binding B after A finds "M2/A1" absent from the set while rollingBlocked is true. One toggle makes it false and the button is activated again. When A is bound to a fresh holder, "M1/A1" is present while rollingBlocked is false, so one toggle pauses it. Rebinding A to a holder that is already paused toggles nothing.

The tap and the bind share one small function that toggles the pager, stores the result and updates the button, so the two cannot drift apart. Only the tap writes to the set. If a bind wrote to it as well, merely scrolling past a banner could change what is remembered. The handler keeps its View parameter, because its signature has to stay valid for the click listener.

I restore the state after refresh, so the pager already has its new pages when it is paused or resumed, and only when has2OverItems is true. A single page has nothing to roll to, and unblocking a pager in that case might start a timer for no reason. Skipping it is safe because rollingBlocked still describes the real pager, so the next bind with two or more items compares against the right value. The same holds when a banner first binds with one item and later with several.

Two assumptions about the pager need checking. The field starts as false, which is right only if a new pager is not blocked. In addition, setAdapter and refresh must leave the block alone; if either one cleared it, rollingBlocked would be out of date and the comparison would be misled. The set lives as long as the process and is never stored, so a pause survives leaving the screen but not an app restart. Binds and taps both run on the main thread, so the set needs no locking.

A test should pause A, bind the same holder to B, and expect rolling with an activated button. It should then bind A to a second holder and expect it to be paused with a deactivated button. Resuming A and binding it once more should leave it rolling. A further case should bind a single-item banner between two banners and check that toggleBlockAutoRolling is not called for it. Both ViewHolderType and ViewTypes create holders through ImageBannerFashionMagazineViewHolderFactory, whose use does not change.

@@ -5,7 +5,8 @@
  * builds one page per DpSet and reads the holder's shared state (data, hasDim and the ad click
  * callback) when a page is created or clicked, so bind2 stores those before the pager is
  * refreshed. A page click reports the ad click, sends a select-promotion analytics event and then
- * opens the landing URL.
+ * opens the landing URL. The user's choice to pause the rolling belongs to the banner and not to
+ * the holder: it is remembered across holders and restored by bind2.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -38,7 +39,14 @@
 
 class ImageBannerFashionMagazineViewHolder(itemView: View) : BaseLifeCycleObserverViewHolder(itemView) {
 
-    companion object Factory_Holder
+    companion object Factory_Holder {
+        /**
+         * Keys of the banners whose rolling the user has paused. Shared by all holders, because a
+         * banner can come back in another holder than the one it was paused in. Kept in memory
+         * only and used on the main thread only.
+         */
+        private val pausedBannerKeys = mutableSetOf<String>()
+    }
 
     /**
      * Inflates vh_image_banner_fashion_magazine without attaching it to the parent; the
@@ -82,6 +90,12 @@
         // non-null value.
         adClickCallback?.invoke(url ?: "")
     }
+
+    /**
+     * Current state of this holder's pager, as last returned by toggleBlockAutoRolling. A new
+     * pager is not blocked.
+     */
+    private var rollingBlocked: Boolean = false
 
     private var hasDim:Boolean = true
     /**
@@ -130,6 +144,12 @@
         binding.bannerPager.setAdapter(adapter, has2OverItems)
         binding.bannerPager.refresh()
 
+        // The pager may still be in the state of the banner bound before. A single page has
+        // nothing to roll to, so it is left alone.
+        if (has2OverItems) {
+            restoreRolling()
+        }
+
         // Replaced on every bind, so clicks always go to the callback of the entity bound last.
         this.adClickCallback = data.requestAdClickCall
 
@@ -162,10 +182,38 @@
     }
 
     private fun onToggleClick(view: View) {
+        toggleRolling()
+
+        // Only a tap changes what is remembered; binding a banner just reads it.
+        val key = getBannerKey(data)
+        if (rollingBlocked) {
+            pausedBannerKeys.add(key)
+        } else {
+            pausedBannerKeys.remove(key)
+        }
+    }
+
+    /**
+     * Brings the pager and the button in line with the user's last choice for the bound banner.
+     * The pager only offers a toggle, so it is called only when the state differs.
+     */
+    private fun restoreRolling() {
+        val shouldBlock = getBannerKey(data) in pausedBannerKeys
+        if (rollingBlocked != shouldBlock) {
+            toggleRolling()
+        }
+    }
+
+    private fun toggleRolling() {
         // The button stays activated while rolling is not blocked.
-        var blocked = binding.bannerPager.toggleBlockAutoRolling()
-        view.isActivated = !blocked
-    }
+        rollingBlocked = binding.bannerPager.toggleBlockAutoRolling()
+        binding.rollingBtn.isActivated = !rollingBlocked
+    }
+
+    /**
+     * Identifies a banner by its ids, so a reloaded entity still matches the earlier choice.
+     */
+    private fun getBannerKey(entity: AdEntity): String = "${entity.moduleId}/${entity.areaId}"
 
     private fun onAllViewClick(view: View) {
         // The pager's current item is passed along as the popup's position.
